The price fields of a product tile can contradict each other. When a product has a selected variant with its own price, the tile text shows that variant's price, but the raw `price` in `ProductItemUiModel` is still the default variant's. The non-discounted price also goes missing when `nonDiscountedPrice` is present but has no amount, even though `fallbackNonDiscountedPrice` has one.

The raw price should always be the number behind the price shown, and the fallback should fill in whenever the first source gives no amount. Products without a selected variant price keep their current raw and formatted price.

`mapItem` fills three fields from variant prices: the raw `price`, `formattedPrice` and `formattedPricePerMetric`. They should describe one offer, but each of them decides separately which variant to read. `getFormattedPrice` looks at `selectedVariant()?.price?.value` first and only uses `defaultVariant.price.value` when that is null. The block behind `formattedPricePerMetricValue` makes a similar choice with `selectedVariant()?.price ?: defaultVariant.price`. `priceValue` makes no choice at all and always reads `defaultVariant.price.value`.

So the cause of the first problem is a rule that two fields follow and the third does not. The comment above `priceValue` even says that the default variant is used when a selected variant exists, so the code does what it describes. I still consider it wrong, because the UI model then carries a number and a text that disagree about the same tile. Anything that reads `price` for sorting, comparing or tracking probably expects the amount the customer sees.

Take a product whose default variant costs 49.99 and whose selected variant costs 39.99. At present `getFormattedPrice` formats 39.99 and places it in `R.string.starting_from_formatted_price`, while `priceValue` is 49.99. With the new lines `priceValue` is 39.99, and the formatted text is still built from 39.99. If the same product has no selected variant, both fields use 49.99, before and after the change.

The second problem sits in the non-discounted price. The present expression picks an object with `price.nonDiscountedPrice ?: price.fallbackNonDiscountedPrice` and only then calls `amount()` on the result. The elvis operator therefore checks whether `nonDiscountedPrice` exists, not whether it yields an amount. Once an object is picked, a null from `amount()` ends the chain and the fallback is never asked.

For example, suppose `nonDiscountedPrice` is set but its `amount()` returns null, and `fallbackNonDiscountedPrice` gives 59.99. Today the field stays null, although a usable value is available. When each source is asked for its amount before the elvis operator applies, the first source gives null, the second gives 59.99, and that value goes to the formatter. When `nonDiscountedPrice` does have an amount, that amount wins as it does now.

For the raw price, I could simply repeat the selected-or-default expression at `priceValue`. That would correct the value, but it would leave one more copy of the rule that could drift apart from the others. I prefer to state it once, in `getShownPriceValue`, and to let both `priceValue` and `getFormattedPrice` call it. A later change to which price the tile shows then reaches the number and the text together.

`getFormattedPrice` also has to know whether the price came from a selected variant, because only then does it use the starting-from text. Comparing the shown value with the default value would be a poor test, since a selected variant can cost exactly as much as the default one and would then lose its wording. I keep that question separate in `getSelectedPriceValueOrNull`, which `getShownPriceValue` also uses. The wording therefore still depends on whether a selected price exists, not on its amount.

With the value chosen up front, the two nearly identical formatter calls in `getFormattedPrice` become one. The branch moves inside the `let`, where it only decides between the bolded starting-from text and the bolded price on its own. A null from the formatter still gives a null result in both cases, so the existing description of the function remains correct.

I leave the choice of price object in the non-discounted block alone. It needs the whole price rather than its value, because both `nonDiscountedPrice` and `fallbackNonDiscountedPrice` are read from it. Both sources must also come from the same variant. Falling through from the selected variant's missing amount to the default variant's non-discounted price would mix two offers, which is exactly the kind of contradiction I want to remove. If neither source of the chosen price gives an amount, the field remains null.

An amount of zero deserves a thought. Zero is not null, so a zero from `nonDiscountedPrice` is kept and does not trigger the fallback, just as it is passed on today. The same holds for a selected variant priced at zero: it counts as a selected price, and the raw price now becomes zero along with the text. I do not want to decide here that zero means missing, because nothing in these lines suggests it.

The constructor is untouched, so the dependency injection definitions that create this mapper keep working as they are. What a consumer does notice is that `price` changes for products with a selected variant price, and that a non-discounted price appears in cases where it was null. Whether some consumer relies on the default variant's amount in `price` still has to be checked, but such a reader would already be at odds with the text on the tile. The comments at `priceValue` and at the non-discounted block describe the old behaviour, so they have to change too.

A test should first pin the pair of `price` and `formattedPrice` for a product with differing selected and default prices, and then for one without a selected variant. A case with equal prices should check that the starting-from wording is still used for the selected variant. For the non-discounted price, the useful cases are a first source with an amount, a first source without one but with a working fallback, and two sources that both yield nothing. One more case, with a selected variant that has no non-discounted amount while the default variant has one, should show that the field stays null.

@@ -4,7 +4,8 @@
  * of the input through the injected mappers. A badge failure is logged and rethrown, so it fails
  * the whole item, while tag and JSON failures are logged and become null. Before logging,
  * cancellation is checked, so a cancelled coroutine ends as a cancellation rather than as a
- * mapping error.
+ * mapping error. The raw, formatted and non-discounted prices all belong to one variant: the
+ * selected one if it has a price, otherwise the default one.
  */
 package de.galronia.app.dynamiccontent.mapper
 
@@ -47,6 +48,18 @@
     override fun getMapper() = savingsPercentDoubleToTagStringMapper
 
     /**
+     * Price value of the selected variant, or null when no variant is selected or it has no price.
+     */
+    private fun Product.getSelectedPriceValueOrNull() = selectedVariant()?.price?.value
+
+    /**
+     * Price value the tile shows. The raw price and the formatted price must both be based on it,
+     * so that the number and the text never describe different variants.
+     */
+    private fun Product.getShownPriceValue() =
+        getSelectedPriceValueOrNull() ?: defaultVariant.price.value
+
+    /**
      * Wraps the badge mapper and rethrows every failure after logging it. A CancellationException
      * raised while the coroutine is still active is not stopped by ensureActive, so it is logged
      * and rethrown like any other error.
@@ -65,25 +78,20 @@
      * resource and only that price span is bolded. Otherwise the default variant price is bolded
      * on its own. The result is null whenever the formatter returns null.
      */
-    private suspend fun Product.getFormattedPrice(): CharSequence? {
-        val variantPrice = selectedVariant()?.price?.value
-        return if (variantPrice != null) {
-            priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(
-                price = variantPrice,
-                currencyCode = currencyCode,
-            )?.let { formattedPrice ->
+    private suspend fun Product.getFormattedPrice(): CharSequence? =
+        priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(
+            price = getShownPriceValue(),
+            currencyCode = currencyCode,
+        )?.let { formattedPrice ->
+            // The wording depends on whether a selected price exists, not on its amount: a selected
+            // variant may cost as much as the default one.
+            if (getSelectedPriceValueOrNull() != null) {
                 context.getString(R.string.starting_from_formatted_price, formattedPrice)
                     .bold(formattedPrice)
-            }
-        } else {
-            priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(
-                price = defaultVariant.price.value,
-                currencyCode = currencyCode,
-            )?.let { formattedPrice ->
+            } else {
                 formattedPrice.bold(formattedPrice)
             }
         }
-    }
 
     /**
      * Unlike the badge, a failing tag is logged and turned into null, so the item is still built
@@ -105,7 +113,8 @@
 
     /**
      * The badge is mapped before the other values, so a badge error stops the mapping before any
-     * formatting work is done.
+     * formatting work is done. The price of the result is the number behind its formattedPrice, so
+     * both follow the selected variant together.
      */
     override suspend fun mapItem(input: ProductWithTrackingInfo): ProductItemUiModel {
         with(input.product) {
@@ -119,9 +128,8 @@
             val imageUrlValue = imageUrls?.firstOrNull()?.let {
                 ScreenResolution.getImageUrl(it)
             }
-            // The raw price always comes from the default variant, even when a selected variant
-            // exists.
-            val priceValue = defaultVariant.price.value
+            // The raw price comes from the same variant as the formatted price below.
+            val priceValue = getShownPriceValue()
             val badgeValue = getBadgeOrThrow()
             val formattedPriceValue = getFormattedPrice()
             // Null when the product has no savings percent, so no list-price label is shown.
@@ -129,15 +137,17 @@
                 ?.toSavingsLabelOrNull()
             // Formats the non-discounted price of the selected variant, or of the default variant
             // when none is selected. fallbackNonDiscountedPrice is used when nonDiscountedPrice is
-            // null. If both are null, or amount() gives null, the field stays null.
+            // null or its amount() gives null. Both are read from the same variant price, so the
+            // amounts of two variants are never mixed. If neither gives an amount, the field stays
+            // null.
             val formattedPricePerMetricValue = (
                 selectedVariant()?.price
                     ?: defaultVariant.price
                 )
                 .let { price ->
-                    price.nonDiscountedPrice ?: price.fallbackNonDiscountedPrice
+                    price.nonDiscountedPrice?.amount()
+                        ?: price.fallbackNonDiscountedPrice?.amount()
                 }
-                ?.amount()
                 ?.let {
                     priceAndCurrencyCodeToFormattedPriceMapper.formatPriceAndCurrencyCode(
                         price = it.toDouble(),
